The response header map on a message is passed almost untouched into the protocol headers of the reply. The only change made is wrapping each value that is not already a list. Arrays and other collections end up as a single element holding the whole array or set. Numbers and other objects stay non-strings. A null value becomes a list containing null. Names that differ only in case remain separate headers. Non-string names fail later, far from their cause.

Headers should reach the transport well formed: names matched without regard to case, with their values merged; values flattened into lists of strings; empty values dropped; and a clear message error for a name that is not a string.

Today processHttpHeader reads the object stored under headerKey. If it is not a Map, it stores an InterfaceBrokerException with code 00043 on the message. Otherwise it copies the map into a HashMap and hands the copy to convertNonListValueToList. That helper keeps any value that is already a List. Every other value is replaced with Arrays.asList(entry.getValue()). The copy is then set as the PROTOCOL_HEADERS header of the out message.

The weak spot is the Arrays.asList call. getValue() is typed Object, so the varargs parameter is inferred as Object and the value is always wrapped as one element. A String[] of two media types becomes a one-element list whose single element is the array. A Set of values becomes a list holding the set. An Integer stays an Integer inside the list. Null becomes a list containing null. Lists pass through unchanged, even when their elements are not strings.

Protocol headers are a map from header name to a list of string values. Whatever writes them out will probably stringify each element or cast it to String. So these shapes turn into garbage text such as an array's identity string, or into a cast failure deep in the transport.

The keys have a similar problem. The map is cast unchecked to Map<String, Object>. A non-string key survives the HashMap copy and only blows up later, when something reads it as a String. HTTP header names are also case-insensitive. A route that puts both "X-Trace" and "x-trace" in its map produces two distinct entries in a HashMap, and the reply may then carry the header twice with unrelated values.

My plan is to build the protocol headers as a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER, instead of copying and patching the source map. Iterating the source as Map<?, ?> lets me check each key before trusting it as a String. A key that is null or not a String is reported the same way a non-Map header object already is. I store InterfaceBrokerException "00043" on the message with the expected type (String.class), the actual class ("null" for a null key) and headerKey, then return before any protocol header is set. process already turns whatever exception the message carries into the exchange exception, and the out body is not set in that case. So a bad name reaches the caller through the existing path, with no new error code and no throw from inside the transformer.

For values I replace convertNonListValueToList with a recursive collector that appends strings to a list. Null contributes nothing. A Collection contributes each of its elements. An array contributes each element, read through java.lang.reflect.Array so primitive arrays like int[] work as well. Anything else contributes its toString(). Recursion flattens nested lists and arrays, which is the only sensible reading for a header that can only carry flat strings. A collection that contains itself would recurse without end. I don't guard against that, since no route can sensibly put such a thing in a header map.

I considered keeping the existing shape and only special-casing arrays inside convertNonListValueToList. That keeps patching values in place on a HashMap, through entry.setValue. It can't merge names that differ in case, and it leaves existing lists with non-string elements untouched. Building a new map fixes names and values in one pass. It also makes it obvious that the map held in the message is never modified, and that matters little anyway, because process removes headerKey from the message right after.

When two names collide under the case-insensitive comparator, the TreeMap keeps the spelling of the first one inserted. The second entry's values are appended to the first entry's list. Which spelling wins, and the order of merged values, follows the iteration order of the source map. For a HashMap that order is unspecified, so a test should compare the merged values as a set, not in sequence, unless it uses a LinkedHashMap as input.

A header whose values collect to nothing is not put into the result at all: a null value, an empty list, or a list of nulls. Today such a header goes out as an empty list or as [null]. A header with no values has nothing to write, so leaving it out is the honest choice. Because each value is added only when it is non-empty, the merged lists are always non-empty too.

Take the header map {"X-Count" = 3, "Accept" = a String[] of "text/xml" and "application/xml"}. Under the present lines the protocol headers are X-Count mapped to a list holding the Integer 3, and Accept mapped to a list holding the array object. Under the new lines they are X-Count mapped to ["3"] and Accept mapped to ["text/xml", "application/xml"].

A second input is a LinkedHashMap of "X-Trace" = "abc", then "x-trace" = a list of "def" and null. Today that gives two entries: X-Trace to ["abc"], and x-trace to the original list with its null. The new code gives a single entry, X-Trace to ["abc", "def"]. A map with the key 42 mapped to "a" today reaches the out message with its key unchanged and its value wrapped as ["a"]. Now it leaves the protocol headers unset and puts a 00043 exception on the exchange, naming class java.lang.String, class java.lang.Integer and the header key.

The class comment at the top describes each value as wrapped as a list, and it names only a non-Map entry as a source of the header error. Both statements become false, so I rewrite that paragraph. The comments around the old conversion go away with it. The comment on the error arguments in processHttpHeader still holds, because the new error uses the same three arguments in the same order. The imports change too: Arrays and HashMap are no longer used, and ArrayList, Collection, TreeMap and java.lang.reflect.Array are needed.

Nothing else in process moves. processHttpHeader still runs before the remove of headerKey, a missing header object still returns early, a non-Map header object still gives the same exception, and the output data handling is untouched. A caller that only sets outputDataKey, as the listener test does, and sends no header map sees no difference.

Tests should cover these cases: an array value flattened into strings, a primitive int[] value, an Integer stringified, nested lists flattened, and null values and empty lists dropped. They should also cover two names differing in case merged under one key with lookup working for either spelling, and a non-String or null key producing the 00043 exception on the exchange with no protocol headers set.

@@ -1,20 +1,25 @@
 /*
  * Turns the Message produced by the route into the web service reply. process first lets
  * processHttpHeader copy the map stored under headerKey into the CXF protocol headers of the out
- * message, with each value wrapped as a list, and only then removes that key from the message. If
- * the message then carries an exception, including one set by processHttpHeader for a header entry
- * that is not a Map, that exception is set on the exchange; otherwise the value under
- * outputDataKey becomes the out body.
+ * message, and only then removes that key from the message. Header names are matched without
+ * regard to case, values of names that differ only in case are merged, and every value is
+ * flattened into a list of strings: collections and arrays give one string per non-null element,
+ * any other value gives its toString, and a header left without values is dropped. If the message
+ * then carries an exception, including one set by processHttpHeader for a header entry that is
+ * not a Map or for a header name that is not a String, that exception is set on the exchange;
+ * otherwise the value under outputDataKey becomes the out body.
  */
 package com.zalmeto.eda.enterprise.webservice.camel.processor.transformers;
 
 import com.zalmeto.eda.enterprise.core.api.Message;
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerException;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -87,27 +92,65 @@
             return;
         }
 
-        // the following part of the code converts non list header values to
-        // lists as expected for protocol headers
-        Map<String, Object> copy = new HashMap<String, Object>(
-                ((Map<String, Object>) headerValueObject));
-        // Works on a copy, so the map held in the message keeps its original values.
-        convertNonListValueToList(copy);
+        // the following part of the code converts the header entries to the form
+        // expected for protocol headers: case-insensitive names mapped to lists of strings.
+        // It builds new lists, so the map held in the message keeps its original values.
+        Map<String, List<String>> protocolHeaders = new TreeMap<String, List<String>>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerValueObject).entrySet()) {
+            Object name = entry.getKey();
+            // A name that is not a String is reported like a header entry that is not a Map.
+            if (!(name instanceof String)) {
+                String actual = name == null ? "null" : name.getClass().toString();
+                String[] arr = new String[] { String.class.toString(), actual,
+                        this.headerKey };
+                InterfaceBrokerException exception = new InterfaceBrokerException(
+                        "00043", arr);
+                msg.setException(exception);
+                return;
+            }
+            String headerName = (String) name;
+
+            List<String> values = new ArrayList<String>();
+            collectHeaderValues(entry.getValue(), values);
+            // A header without any value has nothing to send, so it is left out.
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            // Names that differ only in case share one entry; the first spelling seen is kept
+            // and the values of later ones are appended to it.
+            List<String> existing = protocolHeaders.get(headerName);
+            if (existing == null) {
+                protocolHeaders.put(headerName, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
 
         // set the converted headers as protocol headers of the response
-        exchange.getOut().setHeader(org.apache.cxf.message.Message.PROTOCOL_HEADERS, copy);
+        exchange.getOut().setHeader(org.apache.cxf.message.Message.PROTOCOL_HEADERS,
+                protocolHeaders);
     }
 
-    private void convertNonListValueToList(Map<String, Object> inputHeaderValueObject) {
-        for (Map.Entry<String, Object> entry : inputHeaderValueObject
-                .entrySet()) {
-            // Values that are already lists are kept; any other value becomes a one-element list,
-            // for example "text/xml" becomes ["text/xml"]. Replacing values through entry.setValue
-            // is not a structural change, so doing it while iterating is allowed.
-            boolean isList = entry.getValue() instanceof List;
-            if (!isList) {
-                entry.setValue(Arrays.asList(entry.getValue()));
+    private void collectHeaderValues(Object value, List<String> values) {
+        // Null contributes nothing; collections and arrays (including primitive arrays) are
+        // flattened element by element; any other value is added as its toString, for example
+        // "text/xml" gives ["text/xml"] and 3 gives ["3"].
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectHeaderValues(element, values);
             }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectHeaderValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value.toString());
         }
     }
 
